The course explanation web view on the class schedule screen is never tied to the fragment's lifecycle. Nothing pauses it when the screen goes to the background and nothing resumes it. Nothing releases it when the fragment's view is torn down, so embedded media or animations can keep running and the view can outlive the page.

Tapping an ordinary web, mail or phone link also loads the target inside the small explanation area and replaces the text. The explanation should follow the fragment's lifecycle, and those links should open in the app that normally handles them.

The explanation is loaded in initWebviewText, which runs from initCurriculumTextData only when the bean's explanation is non-empty. That one method does several jobs. It enables JavaScript, loads the wrapped HTML and installs a WebViewClient whose overrides only call super. It installs a WebChromeClient that is replaced a few lines later by a second one that also only calls super. It also attaches a key listener that steps back through the web view's history on the back key. After that, nothing in the fragment touches the web view again.

No code in the fragment calls mWebView.onPause, mWebView.onResume or mWebView.destroy. When the host activity goes to the background, or the user swipes away from this page, the web view keeps doing whatever the explanation started. If the explanation embeds a video or an animated element, that work carries on. When the fragment's view is destroyed, the WebView is simply dropped. It is never detached or destroyed, even though it holds on to the context it was created with.

The second gap is link handling. Since shouldOverrideUrlLoading only defers to super, a tapped http or https link navigates the NoScrollWebView itself. The course explanation disappears and a foreign page takes its place in an area laid out for static text. The only way back is the key listener, which works only when the web view has focus. A mailto or tel link fares no better, because the web view cannot show those at all.

For the lifecycle I override onResume, onPause and onDestroyView in the fragment and forward to the web view. onResume calls super first and then mWebView.onResume(). onPause pauses the web view first and then calls super, so the pause happens while the fragment is still in a consistent state. onDestroyView calls a new releaseWebView before super.onDestroyView(). The base class probably unbinds its views in its own onDestroyView, and once that has run mWebView may already be null, so the release has to come first.

releaseWebView does the usual teardown in the order the platform expects. It stops loading, removes the view from its parent if the parent is a ViewGroup, removes child views and only then calls destroy. It returns early when mWebView is null. That covers the case where the binding has already been cleared, and the same null check guards onResume and onPause.

I considered pausing only when the fragment becomes invisible to the user, through a visibility hint, instead of in onPause. The lazy base class probably tracks visibility already for its own loading, and overriding that hook here could interfere with it. The plain lifecycle callbacks are a safer place. I also avoid WebView.pauseTimers, because it is process-wide and would stall every other web view in the app. WebView.onPause is the per-view, best-effort pause, which fits this fragment.

For links I add openExplainLink(String url). It parses the URL with Uri.parse and accepts only the schemes http, https, mailto and tel, compared case-insensitively through equalsIgnoreCase. For those it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The flag is added because mContext may not be an activity, and it is harmless when it is one. The method returns false for an empty URL, a missing context, a missing scheme or any other scheme. It also returns false if no app can handle the intent, which it detects by catching ActivityNotFoundException. The WebViewClient override returns true when openExplainLink handled the link and otherwise falls back to super, so every case it does not handle behaves exactly as it does now.

I override only the String form of shouldOverrideUrlLoading. On newer platform versions the request-based form delegates to it by default, so one override covers all versions without a version check. The override is not called for the initial loadDataWithBaseURL, so loading the explanation itself is unaffected.

The back-key listener stays. Links with other schemes still navigate inside the web view, and for those the listener is still the way back. Keeping it costs nothing and removes no behaviour. The no-op overrides in the WebViewClient and the two chained no-op WebChromeClients go away. They only called super, so one plain WebChromeClient behaves the same as the one that ends up installed today. Having a chrome client at all keeps JavaScript dialogs and title callbacks working as before.

The setup also moves out of initWebviewText into a new initExplainWebView that initData calls before initCurriculumTextData. Clients are then installed once, before any content loads, instead of after the load call and only when there is an explanation. initWebviewText shrinks to wrapping the text with getHtmlData and calling loadDataWithBaseURL with the same null base URL and the same MIME type and encoding. I update the order comment in initData, because it now also depends on the web view being configured before text arrives.

Take an explanation that contains an anchor with an https address. Today, tapping it calls super.shouldOverrideUrlLoading, which returns false, so the web view loads that page in place and canGoBack becomes true. With the new lines, openExplainLink sees scheme "https", starts the view intent and returns true, so the web view keeps the explanation and gains no history. On a device with no browser the intent throws ActivityNotFoundException, openExplainLink returns false, and the web view loads the page in place just as it does today.

Take an explanation with an embedded video that the user starts and then leaves the app. Today the fragment never pauses the web view, so the embedded media depends entirely on what the web view does without being told anything. With the new lines, onPause calls mWebView.onPause(), and the return to the app calls mWebView.onResume(). When the user leaves the course screen entirely, onDestroyView detaches and destroys the web view before the base class tears the view down.

Several things still have to be checked. If the base class recreates the view without running initData again, the new web view would be blank. The title and lists would be stale in the same way, so that behaviour belongs to the base class and not to this change. The top-of-file comment has to mention the lifecycle handling and the outside links. The Bitmap import becomes unused once the empty onPageStarted override is gone, and the new code needs Intent, Uri, ActivityNotFoundException, ViewGroup, ViewParent and WebSettings.

A test should pin down the following. openExplainLink returns false for null, an empty string, a string without a scheme and a scheme such as about or ftp, and it accepts HTTPS in upper case. After onDestroyView the web view has no parent. onPause followed by onResume does not throw when the explanation was empty and no content was ever loaded.

@@ -3,16 +3,23 @@
  * view, a label list and a two-column grid of classes. Nothing is fetched here. initData builds
  * both adapters, wires the refresh layout and then copies the bean's fields into the views, so the
  * data step has to stay last. Tapping a class either shows the course notice or opens the video
- * player, depending on the course's is_have value and on whether the class has a video.
+ * player, depending on the course's is_have value and on whether the class has a video. The
+ * explanation web view pauses and resumes with the fragment, is destroyed with the fragment's
+ * view, and hands web, mail and phone links to other apps instead of navigating in place.
  */
 package com.ixvera.longdoctor.ui.home.fragment;
 
-import android.graphics.Bitmap;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -82,13 +89,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the explanation pick up animations and media it paused in onPause.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of whatever the explanation is running while the page is not shown.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view is released before the base class tears the bound views down.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // Order matters: initRecyclerView and initCultivateLayout create mLabelAdapter and
-        // mClassListAdapter, which initCurriculumTextData fills. Running that step earlier would
-        // reach null adapters.
+        // mClassListAdapter, which initCurriculumTextData fills, and initExplainWebView sets up
+        // the web view before any explanation is loaded into it. Running the data step earlier
+        // would reach null adapters or an unconfigured web view.
         initRecyclerView();
         initRefreshLayout();
         initCultivateLayout();
+        initExplainWebView();
         initCurriculumTextData();
     }
 
@@ -148,48 +182,26 @@
         // Wraps the explanation in a full HTML page and loads it with no base URL, so relative
         // links in it have no site to resolve against.
         String html = getHtmlData(detail);
-        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadDataWithBaseURL(null, html + "", "text/html", "utf-8", null);
-        // Each override only calls super, so the web view keeps its default handling.
+    }
+
+    private void initExplainWebView()
+    {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Web, mail and phone links go to the app that handles them, so the explanation stays on
+        // screen. Any other link, or one no app can take, keeps the web view's default handling.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExplainLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-        });
+        // A plain chrome client keeps the default dialog and title handling.
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         // On key-down, the back key steps back in the web view's history when there is one and
         // consumes the event. Otherwise, returning false lets the back press reach the host as
@@ -210,13 +222,6 @@
                 return false;
             }
         });
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        };
-        mWebView.setWebChromeClient(webChromeClient);
     }
 
     /**
@@ -228,6 +233,34 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end="</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Hands http, https, mailto and tel links to whatever app handles them and returns true.
+     * Returns false for an empty link, a link without one of those schemes, or when no app can
+     * take it, so the web view falls back to its own handling.
+     */
+    private boolean openExplainLink(String url) {
+        if (StringUtils.isEmpty(url) || mContext == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -256,4 +289,21 @@
     public void onItemLongClick(View v, int position, CurriculumBean.ClassList item) {
 
     }
+
+    /**
+     * Stops the explanation, detaches the web view from its parent and destroys it, so it does
+     * not outlive the fragment's view.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
